Every call to ParticleFactory.genParticle without extra arguments makes the compiler allocate a new empty Object[] for the varargs parameter. Twelve of the sixteen particle types ignore that array, and the other four only ever see it empty. Particle creation runs every time a generator emits a particle, so this means constant small garbage on a path that runs every frame. Calls with no extra arguments should no longer allocate anything beyond the particle itself. Existing callers must keep compiling and must get exactly the particles they get today.

genParticle takes a ParticleType, a ParticleGenerator and a trailing Object ...params. It switches on the type and constructs the matching particle. Only the DIAMOND_TAIL, MUD, SNOWBALL and GRASS_0 constructors receive params. Every other case, FLARE, RAINBOW_STAR, the four DROP types, the SNOW types, LEAF_0 and SMOKE, never reads it. The method is a pure dispatcher, so its cost is the switch plus whatever the call itself brings with it.

The call brings a hidden allocation. When a caller writes genParticle(type, gen) with nothing after the generator, Java builds a new zero-length Object[] at that call site every time, because the method's only form is variadic. The test code calls it exactly that way, as genParticle(rain.getParticleType(), rain). Any gameplay code that emits plain rain, snow or smoke particles the same way pays one array per particle. Each array dies at once, since most cases never touch it. In a loop that spawns particles every frame, that is steady pressure on the young generation for nothing.

The generator's own path is different. ParticleGenerator forwards its own params array into the three-argument form, so that call passes an existing Object[] and causes no new allocation in the factory call itself. I do not need to change that path, and it should keep binding to the varargs method.

The fix that follows from this is a second public genParticle that takes only the type and the generator. Overload resolution prefers a method that applies without variable-arity expansion. So a two-argument call binds to the new method, and the compiler stops emitting the empty-array construction at that call site. The new method delegates to the varargs form and passes a single shared empty array, NO_PARAMS, declared once as a private static final field. That way the dispatch logic stays in one switch instead of being copied.

I considered two alternatives. One is to copy the switch into the new overload for the param-free types. That duplicates sixteen cases and risks the two switches drifting apart, as the SNOW_3 case shows how easy a slip in this table is. The other is to normalise zero-length params inside the varargs method. That saves nothing, because the array already exists by the time the method runs. Pooling particles is also out. The method's documented contract is that every call builds a new particle, and the callers probably rely on owning the instance they get.

Sharing one array is safe because a zero-length array has no elements to overwrite. Even if ParticleDiamondTail, ParticleMud, ParticleSnowball or ParticleGrass_0 keep a reference to the array they receive, there is nothing in it anyone could change. They still see an empty, non-null array exactly as before. The only difference they could observe is identity: two particles built through the two-argument form now share the same array object. I expect none of those constructors compare arrays by reference, though that is worth a quick check in their code.

Two examples show the change. genParticle(FLARE, gen) today allocates new Object[0] at the call site, enters the varargs method, ignores the array and returns a new ParticleFlare. Under the new lines the call binds to the two-argument method. It passes NO_PARAMS, the switch takes the FLARE case and returns a new ParticleFlare, and no array is allocated. genParticle(MUD, gen) today hands ParticleMud a fresh length-0 array. Afterwards it hands ParticleMud NO_PARAMS, which also has length 0. A call like genParticle(DIAMOND_TAIL, gen, tailColor) still resolves to the varargs method, because the two-argument form does not apply to three arguments. It gets a one-element array as today.

Error behaviour stays the same. A null particleType passed to the new overload goes straight into the varargs method and throws NullPointerException at the switch, as the existing javadoc says. The default branch still prints to stderr and returns null for an unhandled type. The return type and static final modifiers match, so the two forms look the same to callers apart from the parameter list.

Some comments need mending. The header comment describes only the varargs params, so it should also mention the two-argument form and that it passes a shared empty array. The javadoc on the varargs method should send readers to the cheaper form when they have no extra arguments. The comment in the DIAMOND_TAIL case says the varargs array is empty rather than null when no extra arguments are given. That is still true, but it should add that through the two-argument form the array is the shared NO_PARAMS. That matters to anyone reading the constructor later.

No other file has to change for this to work. The existing call lines compile unchanged. Two-argument callers are picked up by the new overload the next time they are compiled, and the generator's forwarding call keeps its current binding. Moving the hot gameplay calls to the plain form is automatic wherever they already omit extra arguments.

A test should pin down three things. genParticle(type, gen) returns an instance of the same class as genParticle(type, gen, new Object[0]) for every ParticleType. For the four parameterised types, the constructor receives a non-null, zero-length array through the two-argument form. And genParticle(null, gen) still throws NullPointerException. A check that two successive two-argument calls return distinct particle instances would also guard the no-reuse contract against a later attempt at pooling.

@@ -1,7 +1,8 @@
 /*
  * Maps a ParticleType to a new particle instance bound to the given generator. The varargs params
  * are forwarded only to the DIAMOND_TAIL, MUD, SNOWBALL and GRASS_0 constructors; every other type
- * ignores them.
+ * ignores them. The two-argument form avoids the per-call empty varargs array and hands those four
+ * constructors one shared empty array instead.
  */
 package com.brilatra.rainbow.diamonds.factory;
 
@@ -27,10 +28,23 @@
 public class ParticleFactory {
 	
 	
+	/** Shared by every call without extra arguments; a zero-length array has nothing to modify. */
+	private static final Object[] NO_PARAMS = new Object[0];
+
+	/**
+	 * Same result as the varargs form called with no extra arguments, but the call site no longer
+	 * allocates a fresh empty array. Particles are spawned every frame and most types take no
+	 * parameters, so this keeps the common path free of throwaway allocations.
+	 */
+	public static final AbstractParticle genParticle(ParticleType particleType, ParticleGenerator gen) {
+		return genParticle(particleType, gen, NO_PARAMS);
+	}
+
 	/**
 	 * Builds a new particle on each call without reuse, and the result is null only when the
 	 * switch has no case for the type. A null particleType throws NullPointerException at the
-	 * switch.
+	 * switch. Callers with no extra arguments should use the two-argument form, which skips the
+	 * empty array the compiler would otherwise build for every call.
 	 */
 	public static final AbstractParticle genParticle(ParticleType particleType, ParticleGenerator gen, Object ...params) {
 
@@ -46,7 +60,8 @@
 			break;
 		case DIAMOND_TAIL:
 			// With no extra arguments the varargs array is empty rather than null, and that array
-			// goes straight to the constructor.
+			// goes straight to the constructor. Through the two-argument form it is the shared
+			// NO_PARAMS array, which is equally empty.
 			p = new ParticleDiamondTail(gen, params);
 			break;
 		case DROP_0:
